The user bean takes whatever level and intimacy values the login and room-user records deliver, including negative ones. A malformed or truncated record can leave a user with a VIP level, user level, pretty-number level, singer level or intimacy below zero. Nothing in the app expects that. These values are copied into room user entries and compared against other levels, so a negative number is shown or compared as if it were real. These fields should never read back as negative. A negative input should count as "no level / nothing yet", the same as a cleared bean.

Today every setter in the bean stores its argument unchanged. That includes setLevel, setGradeLevel, setShortLevel, setIntimacy and setIsStar, so a -3 handed to setLevel comes back as -3 from getLevel. That is fine for most of the fields. It is wrong for the ones that count something upward from zero.

The VIP level, the user grade level, the pretty-number level, the singer level stored in isStar and the intimacy total all start at 0 in a fresh bean. clearUserInfo sets them back to 0 too. So 0 already means "none" for these fields, and a negative value has no meaning. It can only come from a bad record, for example a field read with the wrong width or a sentinel the server meant as "unknown".

This matters because the values travel. The room user entry copies getLevel, getIntimacy and getShortLevel straight across. The room message handler reads getGradeLevel into a local level and compares it. A negative level there probably ends up as an index into level icons or as a bogus rank, and the intimacy total may be shown as a negative count. The clean place to stop it is where the value enters the bean, not in each reader.

I want to be careful about which fields get this treatment. idx must stay exactly as given: isWXLogin treats anything at or below 0 as "not logged in", and a negative idx giving false is documented behaviour. photoCheckStatus uses -1 as "not approved", which callers compare against. Status-like fields such as certifiedStatus, sex, clientType and leader carry codes whose ranges I can't be sure of, so I leave them alone. The medal and week-star fields may well be identifiers rather than counts, so I leave those too. That leaves the four levels and intimacy, whose names and comments say they are levels or a counter.

Rejecting the bad value by throwing is the other option. It doesn't fit this class. The bean is filled field by field while a record is parsed. An exception halfway through would leave a half-filled user, and it would probably break room-user parsing for the whole room over one odd number. Clamping to 0 keeps the record usable and makes the bad field look exactly like a user who has no level yet. That state every reader already handles, because it is what a new or cleared bean holds.

I add a private static helper, nonNegative, with an int and a long overload. The long version serves setIntimacy, which keeps its long type so values beyond the int range still fit. Java's overload resolution picks the long version for the long argument and the int version for the int arguments, so no casts are needed. The helpers sit at the end of the class, after the last setter. They are private, so nothing outside depends on them.

The getters don't change. getStarLevel still returns isStar, and setIsStar still has no matching getIsStar. Its comment now also says that a negative level is stored as 0. setLevel and setGradeLevel gain short comments saying the same, and setShortLevel and setIntimacy get one as well. The comment on getIntimacy about the long range remains true. clearUserInfo already writes plain zeros, so it needs no change, and the constructor still leaves the fields at their defaults.

Two examples. Under the present lines, setLevel(-3) followed by getLevel returns -3, and setIntimacy(-1L) followed by getIntimacy returns -1. With the clamp, they return 0 and 0. A legitimate setIntimacy(5000000000L) still returns 5000000000 because it is not negative, and setIsStar(4) still makes getStarLevel return 4. Zero stays zero in both versions. So any caller that passes a sensible value sees no difference.

A test should pin down each clamped setter with a negative input reading back as 0. The boundary also needs a check: 0 stays 0, and 1 stays 1. A large long intimacy must pass through untouched. The test must also show that setIdx(-5) still makes isWXLogin return false and getIdx return -5, and that photoCheckStatus is not involved. That guards against the clamp spreading to fields where a negative value means something.

Integer.MIN_VALUE and Long.MIN_VALUE are the only inputs where negation tricks could bite. The helper never negates. It just compares with 0 and picks 0, so those extremes clamp to 0 like any other negative number.

@@ -178,16 +178,23 @@
         return level;
     }
 
+    /**
+     * VIP level; a negative value, which only a malformed record can carry, is stored as 0, the
+     * same "no level" value a fresh or cleared bean holds.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 
     public int getGradeLevel() {
         return gradeLevel;
     }
 
+    /**
+     * User level; a negative value is stored as 0.
+     */
     public void setGradeLevel(int gradeLevel) {
-        this.gradeLevel = gradeLevel;
+        this.gradeLevel = nonNegative(gradeLevel);
     }
 
     public int getSex() {
@@ -221,8 +228,11 @@
         return intimacy;
     }
 
+    /**
+     * A negative value is stored as 0, so readers never see a negative intimacy total.
+     */
     public void setIntimacy(long intimacy) {
-        this.intimacy = intimacy;
+        this.intimacy = nonNegative(intimacy);
     }
 
     public int getIsPotential() {
@@ -248,8 +258,11 @@
         return shortLevel;
     }
 
+    /**
+     * Pretty-number level; a negative value is stored as 0.
+     */
     public void setShortLevel(int shortLevel) {
-        this.shortLevel = shortLevel;
+        this.shortLevel = nonNegative(shortLevel);
     }
 
     public int getClientType() {
@@ -340,10 +353,11 @@
     }
 
     /**
-     * Stores the value that getStarLevel returns; there is no getIsStar.
+     * Stores the value that getStarLevel returns; there is no getIsStar. A negative level is
+     * stored as 0.
      */
     public void setIsStar(int isStar) {
-        this.isStar = isStar;
+        this.isStar = nonNegative(isStar);
     }
 
     public int getPhotoCheckStatus() {
@@ -420,4 +434,17 @@
     public void setTaskInfoList(List<UserTaskInfoBean> taskInfoList) {
         this.taskInfoList = taskInfoList;
     }
+
+    /**
+     * Levels and counters kept here are never below 0; a negative input becomes 0 so that it
+     * reads like an unset value. Not used for idx or photoCheckStatus, where negatives mean
+     * something.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
 }
